Export columns are matched to objects by the class simple name written in the template. That breaks as soon as the object is a subclass of the class the template names. A subclass's fields are silently left blank. An anonymous subclass is worse: its simple name is empty, so it matches the columns that have no source, the ones meant to be set by hand, and filling the line then fails on a field the object doesn't have. Objects should fill the columns of their own class or of any superclass. Passing an explicit source name should keep working exactly as now.

Today `fillFieldValues` decides which columns an object fills by comparing each column's `source` attribute with a single name. That name is `sourceName` when the caller gives one, otherwise `source.getClass().getSimpleName()`. Only exact equality counts. The field value is then read with `source.getClass().getField(...)`, which already finds public fields declared in superclasses. So the value lookup understands inheritance, but the column matching does not.

Two things go wrong because of this. First, if the template says `source="Device"` and the exporter is handed an instance of some subclass of `Device`, the subclass's simple name differs. Every `Device` column stays at the empty string that `clearFieldValues` put there, and no error is raised. Second, the simple name of an anonymous class is the empty string. `load` stores `c.getAttribute("source")`, which yields "" when the attribute is absent. The exporter uses such source-less columns for values it sets itself through `setFieldValueBySourceName("", "contractTypeName", ...)`. An anonymous object passed to `fillFieldValues` therefore matches exactly those columns. `getField("contractTypeName")` then throws `NoSuchFieldException`, and the whole line fill aborts.

An example makes this concrete. Take a template with columns (Device, serial) and ("", contractTypeName), and an anonymous `new Device() {...}` with serial "X1". Today the name is "". The first column is skipped and the second column triggers `NoSuchFieldException`. After the fix, the candidate names are just "Device", because the anonymous level contributes nothing. The first column becomes "X1" and the second is left for `setFieldValueBySourceName`. For a named subclass `LaserDevice extends Device`, today only columns with source "LaserDevice" fill. Afterwards both "LaserDevice" and "Device" columns fill.

The fix I want is to compute the set of names an object answers to. That set holds the simple name of its class plus those of its superclasses, and anonymous levels contribute no name. A column matches when its source is in that set. I keep this in a small private static helper that returns a `List<String>`. `List`, `ArrayList` and `Arrays` are already imported. When `sourceName` is given, the set is just that one name via `Arrays.asList`, so explicit names behave exactly as before. The value is still read through `source.getClass().getField(...)`, which is correct for every matched level, since public inherited fields are found there.

One alternative is to let the template name the fully qualified class, or to try `Class.isInstance` against a class loaded by name. That would change the stored template format, which existing definition files rely on. It would also need class loading from string attributes, and I don't want either. Another option is just skipping empty simple names without walking up. That would cure the exception but still leave subclass columns blank, so the hierarchy walk is the real fix.

There is one edge to handle: `Object`. If the walk always included `Object`, any column with source "Object" would be overwritten by every object passed in. Today such a column only fills for a plain `Object`. So `Object` is included only when it is the object's own class, which keeps that odd case as it is today. Interfaces are not considered. Today a template naming an interface never matches, and that stays so.

Order of precedence is not an issue. A given column has one source and one field. Whichever level of the hierarchy it matches, the value read is the same public field of the same object. Callers keep their signatures, and `ThinAgentJSON` still calls `fillFieldValues(x, null)` for the device, its print device, group and contract. The class comment describes matching by "their class's simple name" and the method comment by "the source's class", so both get reworded to mention superclasses.

A test should load a small template with columns for a base class, a subclass and an empty source. It should fill from a named subclass instance and check that both the base and subclass columns carry values. It should also fill from an anonymous subclass and check that no exception occurs and that the empty-source column stays empty until set by hand. A third check should pass an explicit `sourceName` and confirm that only columns with that exact source are filled.

@@ -16,7 +16,8 @@
 
 /**
  * The columns of an export template (&lt;column source="ClassName" field="publicField" title="..."/&gt;)
- * and the values of the current line, filled from objects by their class's simple name.
+ * and the values of the current line, filled from objects by the simple name of their class
+ * or of any of its superclasses.
  */
 public abstract class FieldRenderer {
 	protected final List<String[]> columns = new ArrayList<>();
@@ -47,13 +48,16 @@
 		Arrays.fill(values, "");
 	}
 
-	/** Fills the columns of the source's class (or of sourceName when given) from its public fields. */
+	/**
+	 * Fills the columns of the source's class or of any of its superclasses (or only those of sourceName
+	 * when given) from its public fields.
+	 */
 	public void fillFieldValues(Object source, String sourceName) throws Exception {
 		if (source == null)
 			return;
-		String s = sourceName != null ? sourceName : source.getClass().getSimpleName();
+		List<String> names = sourceName != null ? Arrays.asList(sourceName) : sourceNames(source.getClass());
 		for (int i = 0; i < columns.size(); i++)
-			if (columns.get(i)[0].equals(s)) {
+			if (names.contains(columns.get(i)[0])) {
 				Object v = source.getClass().getField(columns.get(i)[1]).get(source);
 				values[i] = v == null ? "" : v.toString();
 			}
@@ -64,4 +68,16 @@
 			if (columns.get(i)[0].equals(source) && columns.get(i)[1].equals(field))
 				values[i] = value;
 	}
+
+	/**
+	 * The simple names the class answers to in a template: its own and those of its superclasses.
+	 * Anonymous classes have no simple name and Object counts only when it is the class itself.
+	 */
+	private static List<String> sourceNames(Class<?> c) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			if (!k.getSimpleName().isEmpty() && (k == c || k != Object.class))
+				names.add(k.getSimpleName());
+		return names;
+	}
 }
